When the backend answers with an empty list of notice settings for a user, the repository passes that empty list on. Callers then cannot tell which notices apply, unless each of them also asks for the default settings and makes the choice itself. Let whoever creates the notice repository opt in to receiving the default settings when the user's own list comes back empty. Without opting in, everything must behave as it does today. A failed request for the user's settings must still be reported as a failure and never be hidden behind defaults.

Today getSetting asks the client for getUserNotifySetting, wraps each entry in a BackendNoticeSettingDTO and passes the result through backend2ExceptionParsed. An empty answer therefore comes out as a successful empty list. That is a faithful report of what the backend said, but it carries no usable value for any notice. The defaults are available from the same client through getPushDefaultSetting, and getDefaultSetting already maps them to the same Result<List<NoticeSettingDTO>> type, yet nothing connects the two methods.

I want the connection to be a choice made at construction, because the repository already receives its client there and the signature of getSetting can then stay as the interface declares it. A parameter on getSetting itself would not fit the override without touching NoticeRepository, and it would push the decision back to every call. A Boolean named useDefaultSettingWhenEmpty, placed after forumOcean and defaulting to false, keeps every construction that passes only the client valid. RepositoryFactoryImpl constructs the repository in exactly that way, so it keeps today's result until someone decides otherwise.

Making the fallback unconditional would be shorter, but it would change what existing callers receive. Some of them probably treat an empty list as meaningful, for instance to find out whether the user has ever saved anything. It also has to be checked with the backend that an empty list really means that nothing was saved, and not that the user has switched everything off. That uncertainty is a good reason to leave the option off by default.

The condition needs care, because an empty success and a failure must not be confused. I test userSetting.getOrNull()?.isEmpty() == true. For a failure getOrNull gives null, the comparison is false, and the failed Result goes back to the caller unchanged. If I treated a failure like an empty list, a network error would silently show default settings to a user who has chosen others. That is worse than an error, because nobody would notice it.

Take a client that answers getUserNotifySetting with an empty list and getPushDefaultSetting with two settings. The present code returns a success holding zero entries. With the option on, the new code returns a success holding the two defaults in their backend order, and with the option off it still returns zero entries. If the client answers getUserNotifySetting with one setting, the result is that one entry in either mode, and no request for the defaults is made.

That last case also shows a deliberate limit: a partly filled user list is not completed from the defaults. Merging would need a key that identifies a setting, and the mapping here only wraps each entry without looking inside it. I prefer a rule that depends on the whole list being empty, since it can be stated in one sentence and rests on no assumption about the fields of a setting.

When the fallback applies, I call getDefaultSetting instead of repeating its mapping, so both routes to the defaults stay identical, including the handling of exceptions. If that second request fails, its failure is what getSetting returns. Going back to the empty list would hide the problem from a caller who explicitly asked for defaults. The cost is a second request, made only for users whose list is empty. The class comment also has to change, because it says the client is the only state the class keeps, and that stops being true.

Tests should pin down five cases: an empty user list with the option off, an empty user list with it on, a non-empty user list with it on, a failing user request with it on, and a failing default request after an empty user list. The third and fourth should also assert that getPushDefaultSetting is never called, since a needless request would not show in the returned value.

@@ -1,6 +1,8 @@
 /*
  * Implements NoticeRepository by forwarding calls to the ForumOceanWeb client given at
- * construction, which is the only state the class keeps. Where needed, client results are reshaped
+ * construction. That client and the useDefaultSettingWhenEmpty option are the only state the class
+ * keeps. The option lets getSetting answer with the default settings when the user's own list is
+ * empty, and it is off unless asked for. Where needed, client results are reshaped
  * with mapCatching. Every Result-returning method then passes its result through
  * backend2ExceptionParsed before returning it. Paging of notices is handed to NoticePagination,
  * wrapped in ForumOceanFailurePagination.
@@ -19,7 +21,11 @@
 import com.privovio.forum.core.repositories.paginations.NoticePagination
 
 class ForumOceanNoticeRepository(
-    private val forumOcean: ForumOceanWeb
+    private val forumOcean: ForumOceanWeb,
+    // When true, getSetting returns the default settings if the backend holds no settings for the
+    // user. When false, the empty list is returned as it is, and callers have to ask for
+    // getDefaultSetting themselves.
+    private val useDefaultSettingWhenEmpty: Boolean = false
 ) : NoticeRepository {
 
     override suspend fun setRead(noticeType: NoticeType, mergeKey: String, isRead: Boolean): Result<Unit> {
@@ -51,6 +57,8 @@
     override suspend fun getDefaultSetting(): Result<List<NoticeSettingDTO>> {
         // Each backend setting becomes one BackendNoticeSettingDTO in the same order, and an empty
         // list stays empty. An exception thrown while mapping becomes a failed Result.
+        // getSetting returns this same result when useDefaultSettingWhenEmpty is on and the user's
+        // own list is empty.
         return forumOcean.getPushDefaultSetting().mapCatching {
             it.map { setting ->
                 BackendNoticeSettingDTO(setting)
@@ -60,11 +68,26 @@
 
     override suspend fun getSetting(): Result<List<NoticeSettingDTO>> {
         // This is the same mapping as getDefaultSetting, applied to getUserNotifySetting instead.
-        return forumOcean.getUserNotifySetting().mapCatching {
+        val userSetting: Result<List<NoticeSettingDTO>> = forumOcean.getUserNotifySetting().mapCatching {
             it.map { setting ->
                 BackendNoticeSettingDTO(setting)
             }
         }.backend2ExceptionParsed()
+
+        if (!useDefaultSettingWhenEmpty) {
+            return userSetting
+        }
+
+        // Only a successful, empty answer falls back to the defaults. For a failure getOrNull is
+        // null, so the failure reaches the caller instead of being hidden behind default settings.
+        val isUserSettingEmpty = userSetting.getOrNull()?.isEmpty() == true
+
+        return if (isUserSettingEmpty) {
+            // If the defaults cannot be loaded either, the caller receives that failure.
+            getDefaultSetting()
+        } else {
+            userSetting
+        }
     }
 
 }
